When an APK download through DownLoaderTask goes wrong, the user is still told that it has finished and is asked whether to install it. This happens when the server answers with something other than 200, when the connection drops halfway, and when the file cannot be opened for writing. Only a package that has arrived in full should be offered for installation. After a failure, the progress notification should go away, the user should get a short failure message, and no partial file should remain. A server that declares no content length must still work, without nonsensical percentages.

The weakness is in how DownLoaderTask reports its outcome. doInBackground returns the same File object whatever happens: the comment above the return even says that the caller cannot tell success and failure apart. onPostExecute then stores that object in endFile and always sends what=0 with arg1 set to 100. The handler treats what=0 as completion, so it draws a notification at 100 and opens the dialog that asks whether to install now.

Several ordinary situations end there wrongly. A status other than 200 skips the copy loop, but the output file has already been created, so an empty file is returned. An exception during the request or the copy is caught and printed, and the method carries on to the same return. If the FileOutputStream cannot be opened, the IOException is printed, fos stays null, and the request is still sent; with a 200 answer the first fos.write then fails on the null stream, and that is swallowed as well.

Take a server that answers 404. Under the present lines the file is created with zero bytes, the loop never runs, the file comes back, what=0 is sent, and the user is asked to install an empty package. Under the new lines the flag that records a complete copy stays false, the empty file is deleted, null comes back, what=2 is sent, and the user sees a failure message with no install dialog.

Now take a response that declares 1024000 bytes and breaks off after 512000. Today the last published percentage is 50, and then the outcome jumps to 100 with an install prompt for half a package. If the break surfaces as an exception, the catch block already keeps my completeness assignment from being reached. If the stream simply reports its end early, which some versions of the HTTP library probably do, only a comparison of the counted bytes with the declared length notices it. So I need that comparison and cannot rely on exceptions alone.

The content length has an edge of its own. getContentLength gives a negative number when the length is unknown, and the percentage divides by it without checking. With a length of -1 and a first read of 1024 bytes, the present formula gives -102400, which is then published as progress. A length that is not positive cannot yield a percentage, so I publish one only when length is above zero. The bytes are still written in every case.

That decides the completeness rule: at least one byte has arrived, and either the length is unknown or the count equals it. For 1024000 of 1024000 the rule holds; for 512000 of 1024000 it does not. With an unknown length, a stream that ends normally after some bytes counts as complete, because there is nothing better to compare with. A 200 answer with an empty body fails the rule whether its length is declared as 0 or not declared at all.

For the signal from the background to the main thread I choose a null result. The task already has File as its result type, so null fits without changing the class signature, and onPostExecute is the natural place to branch on it. Letting onPostExecute test whether the file exists or has a size above zero would catch the 404 case, but it would accept the half package, since 512000 bytes look perfectly healthy from there. The declared length is known only inside doInBackground, so the verdict belongs there.

When the output file cannot be opened, I return null straight from the catch block. There is no point in fetching a package that cannot be stored. Because that return comes before the try statement that has the cleanup, I create the HttpClient after the file has been opened, so an early exit leaves no client behind. Nothing else uses the client in between.

A failed download also leaves something on disk. Since the file is opened before the request, an empty or truncated APK would stay under a name that looks like a real release. I delete it once the whole try statement is over, so the stream handling has finished by then. Opening the file has already truncated any earlier copy at the same path, so the deletion costs nothing that is still usable.

In onPostExecute I assign endFile only when there is a result. Assigning null on failure would be simpler, but the install branch of the update dialog opens endFile, and a dialog left over from an earlier download could then run into a null. Keeping the previous value avoids introducing that crash. The old value may still point at a path which a failed repeat has deleted, but today the same path would hold a broken file, so this is no worse.

The handler gets a third message value, 2, next to 0 for completion and 1 for progress. On failure it cancels the notification with id i, because otherwise an entry stuck at, say, 50 percent would remain. The notification manager field is probably filled only once a progress or completion notification has been drawn, so a 404 on the first download would find it null; I check for that before cancelling. Progress messages are queued before the result, so the cancel comes last and no late update should bring the entry back.

The user then gets a toast through showToast, with a text in the same language as the other messages. If external storage is unavailable, the task probably shows its own toast about that first, and the general failure message follows. I accept the two: one names the reason, the other the outcome. A retry button would be a separate feature.

What callers get changes only on failure. A complete download with a declared length still publishes the same percentages, still returns the file, and still leads to the install question. With an unknown length the notification simply has no intermediate steps. MainTab refers to MySetActivity only as a class for its tab and is unaffected. DownLoaderTask is public, though, so any code elsewhere that starts it and reads its result still has to be checked for a possible null.

A test should pin down the result of doInBackground for five answers: 200 with all declared bytes, 200 cut short, 200 with no declared length, 200 with an empty body, and 404. The first and third should return a file with the right contents; the others should return null and leave no file at the path. The third should also publish no percentage at all. A further check on the handler should confirm that message 2 opens no dialog, and that it does not fail when no notification has ever been shown.

@@ -6,7 +6,8 @@
  * and either marks the row as current or offers a DownloadManager download of the url it stores.
  * DownLoaderTask is a second download path: it streams an APK to external storage and reports
  * progress through the handler, which refreshes a custom notification and finally offers to
- * install endFile. The shared fields url, s_versionData, haveNew and isBtnClick carry state
+ * install endFile if the whole APK arrived, or else removes the notification and says that the
+ * download failed. The shared fields url, s_versionData, haveNew and isBtnClick carry state
  * between these steps, so the version check must fill them before any download or install dialog
  * is used.
  */
@@ -121,8 +122,8 @@
 	private SharedPreferences version;
 	private static final String VERSIONID = "version_id";
 	/**
-	 * File written by DownLoaderTask and assigned in onPostExecute; the install branch of
-	 * UpdateDialog opens it.
+	 * Last APK that DownLoaderTask received in full, assigned in onPostExecute; a failed download
+	 * leaves the field unchanged. The install branch of UpdateDialog opens it.
 	 */
 	File endFile;
 	private LinearLayout popLL;
@@ -712,8 +713,9 @@
 
 	/**
 	 * Downloads the URL given as the first parameter into an APK under rootDirstory, publishing a
-	 * percentage as bytes arrive. The file goes back to onPostExecute, which hands control to the
-	 * handler.
+	 * percentage as bytes arrive if the server declares a length. A complete file goes back to
+	 * onPostExecute, and null goes back if the download failed; onPostExecute then hands control
+	 * to the handler.
 	 */
 	public class DownLoaderTask extends AsyncTask<String, Integer, File> {
 		@Override
@@ -730,22 +732,28 @@
 			file = new File(file + "/" + fileName);
 			FileOutputStream fos = null;
 			InputStream in = null;
-			HttpClient client = new DefaultHttpClient();
 			try {
-				// The output file is opened before the request, so it exists even if the response
-				// is not 200.
+				// The output file is opened before the request, so a failed download leaves an
+				// empty or partial file, which is deleted below.
 				fos = new FileOutputStream(file);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				// Without an output file there is nothing to download into.
+				return null;
+			}
+			HttpClient client = new DefaultHttpClient();
+			// Becomes true only after the whole body has been written; an exception or another
+			// status leaves it false.
+			boolean complete = false;
 			try {
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = client.execute(get);
 
-				// Only a 200 response is copied; any other status leaves the file empty, and the
-				// file is still returned.
+				// Only a 200 response is copied; any other status leaves the file empty and
+				// counts as a failed download.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					in = response.getEntity().getContent();
+					// Negative when the server does not declare a length.
 					long length = response.getEntity().getContentLength();
 					long progress = 0l;
 					int pro = 0;
@@ -754,12 +762,19 @@
 					while ((len = in.read(b)) != -1) {
 						progress += len;
 						// The percentage is bytes read over the declared content length; 512000 of
-						// 1024000 bytes gives 50.
-						pro = (int) (((float) progress / length) * 100);
-						publishProgress(pro);
+						// 1024000 bytes gives 50. Without a declared length there is no percentage
+						// to publish.
+						if (length > 0) {
+							pro = (int) (((float) progress / length) * 100);
+							publishProgress(pro);
+						}
 
 						fos.write(b, 0, len);
 					}
+					// The stream can end early without an exception, so the byte count is checked
+					// against the declared length. An empty body is never a usable APK.
+					complete = progress > 0
+							&& (length < 0 || progress == length);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -777,21 +792,28 @@
 				}
 
 			}
-			// The file is returned after both success and failure, so the caller cannot tell the
-			// two apart from this value alone.
+			// An empty or partial file is removed, and null tells onPostExecute that the download
+			// failed.
+			if (!complete) {
+				file.delete();
+				return null;
+			}
 			return file;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// Stores the result for the install dialog, then sends what=0 with arg1 100 to the
-			// handler.
-			endFile = result;
-
+			// A complete file is stored for the install dialog and reported as what=0 with arg1
+			// 100. A null result is reported as what=2, and endFile keeps its earlier value.
 			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.arg1 = 100;
+			if (result != null) {
+				endFile = result;
+				msg.what = 0;
+				msg.arg1 = 100;
+			} else {
+				msg.what = 2;
+			}
 			handler.sendMessage(msg);
 		}
 
@@ -834,6 +856,7 @@
 			super.handleMessage(msg);
 			// what=0 marks completion: the notification is set to 100 and the user is asked
 			// whether to install endFile now. what=1 carries a progress percentage in arg1.
+			// what=2 marks a failed download: nothing is offered for installation.
 			if (msg.what == 0) {
 				initNotification(100, "下载完成", "下载完成V"
 						+ s_versionData.VersionNo, 100);
@@ -842,6 +865,12 @@
 				int contentNum = msg.arg1;
 				initNotification(contentNum, "正在下载", "正在下载V"
 						+ s_versionData.VersionNo, contentNum);
+			} else if (msg.what == 2) {
+				// The manager is still null if the download failed before any progress was shown.
+				if (mNotificationManager != null) {
+					mNotificationManager.cancel(i);
+				}
+				showToast("下载失败，请稍后重试");
 			}
 		}
 	};
